The log line for a parsed packet prints the protocol and the TCP flags as bare numbers, for example "protocol=6" and "tcpFlags=18". Anyone reading tunnel logs has to decode these by hand to see that this is a TCP SYN/ACK rather than some other packet. The text should name the common protocols and list the TCP flag bits that are set, next to the numbers that are there today. Every field name and raw value should stay where it is, so that existing log searches still match.

Today the text form of the record is a plain concatenation of the eight fields. For a TCP handshake reply it reads "ParsedPacket(isIpv6=false, protocol=6, srcIp=..., dstIp=..., srcPort=443, dstPort=5000, tcpFlags=18, totalLength=60)". The string is accurate but hard to read. The protocol is a header number, and tcpFlags is a bit field printed in decimal. The comment above the return says this exists "for logs", and for logs the reader needs to see the kind of packet at a glance. Turning 18 into SYN and ACK means converting to hex and recalling the bit order. In a tunnel that sends DNS, TLS and other traffic through this record, that lookup happens all the time.

I want to add names without taking anything away. The raw numbers stay in place, so "protocol=6" and "tcpFlags=18" remain substrings of the new output, and a grep for a field value keeps working. The name follows the number: "protocol=6 (TCP)" and "tcpFlags=18 [SYN,ACK]". The field order, the "ParsedPacket(" prefix and the closing parenthesis do not change.

I could instead drop the numbers and print only names, or rework the layout into "src:port -> dst:port". Either is nicer to read, but both break any search or parsing built on the current "name=value" pairs. Bracketed IPv6 endpoints would also bring address formatting into a class that only stores strings. Adding an annotation is the smallest change that fixes readability.

For protocol names I cover only the numbers this tunnel will commonly see: 1 for ICMP, 6 for TCP, 17 for UDP and 58 for ICMPv6. Any other value prints exactly as now, with no suffix. That avoids a large table and never shows a wrong name. The flag names cover the eight bits of the TCP flag byte from 0x01 (FIN) up to 0x80 (CWR), in that bit order, so the listed names read low bit first. Bits above 0xFF get no name, but the raw number still shows them. I only add flag names when protocol is 6. For UDP or ICMP, tcpFlags is probably zero anyway, and the constructor's 0x40 default bit forces it to zero whenever a caller sets that bit. An empty "[none]" on a UDP packet would only add noise. For a TCP packet with no bits set, "[none]" is useful, so I print it there.

Two examples. A TCP packet with protocol 6 and tcpFlags 18 (0x12, bits 0x02 and 0x10) now prints "protocol=6 (TCP)" and "tcpFlags=18 [SYN,ACK]", where before it printed "protocol=6" and "tcpFlags=18". A UDP packet with protocol 17 and tcpFlags 0 prints "protocol=17 (UDP)" and, unchanged, "tcpFlags=0". A packet with protocol 47 prints "protocol=47" exactly as before.

The helpers are private and static and take the two ints as arguments, so they have no state and nothing outside the class can rely on them. The public fields, the constructor signature and the way callers read dstIp, srcPort and dstPort do not change. The callers use those fields directly and never parse the string. The class header comment and the comment above the return need to describe the new output. I also document the protocol and tcpFlags fields, so the meaning of the numbers sits where the values are declared and not only inside the formatter.

A test should pin down several cases:
- The exact string for protocol 6 with flags 18.
- Protocol 6 with flags 0, which should give "[none]".
- Protocol 6 with all eight bits set (255), which should list FIN through CWR in order.
- A UDP packet, which should get " (UDP)" and no flag suffix.
- An unknown protocol number, which should keep the old format character for character.
- A TCP value with bit 0x100 set alongside SYN, to confirm that only SYN is named while the raw number still shows 258.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of one parsed packet's header fields, with value equality over all eight fields
- * so that equal headers compare and hash alike.
+ * so that equal headers compare and hash alike. Its text form names the common protocol numbers and the
+ * TCP flag bits that are set, next to the raw values, so that log lines read without a lookup table.
  */
 package app.vpn.tunnel;
 
@@ -8,6 +9,9 @@
 
     public final boolean isIpv6;
 
+    /**
+     * Protocol number from the packet header; the text form adds a name for 1, 6, 17 and 58.
+     */
     public final int protocol;
 
     @org.jetbrains.annotations.NotNull
@@ -20,6 +24,10 @@
 
     public final int dstPort;
 
+    /**
+     * TCP flag bits, 0x01 (FIN) up to 0x80 (CWR); the text form lists the set bits by name when
+     * protocol is 6.
+     */
     public final int tcpFlags;
 
     public final int totalLength;
@@ -96,9 +104,45 @@
     @java.lang.Override
     @org.jetbrains.annotations.NotNull
     public final java.lang.String toString() {
-        // Lists every field by name, for logs.
-        return "ParsedPacket(isIpv6=" + isIpv6 + ", protocol=" + protocol + ", srcIp=" + srcIp + ", dstIp=" + dstIp
-                + ", srcPort=" + srcPort + ", dstPort=" + dstPort + ", tcpFlags=" + tcpFlags + ", totalLength="
-                + totalLength + ")";
+        // Lists every field by name, for logs. A known protocol number is followed by its name in
+        // parentheses, and for TCP the flag value is followed by the names of its set bits in brackets.
+        return "ParsedPacket(isIpv6=" + isIpv6 + ", protocol=" + protocol + describeProtocol(protocol) + ", srcIp="
+                + srcIp + ", dstIp=" + dstIp + ", srcPort=" + srcPort + ", dstPort=" + dstPort + ", tcpFlags="
+                + tcpFlags + describeTcpFlags(protocol, tcpFlags) + ", totalLength=" + totalLength + ")";
+    }
+
+    private static final java.lang.String[] TCP_FLAG_NAMES = {"FIN", "SYN", "RST", "PSH", "ACK", "URG", "ECE", "CWR"};
+
+    @org.jetbrains.annotations.NotNull
+    private static java.lang.String describeProtocol(int protocol) {
+        switch (protocol) {
+            case 1:
+                return " (ICMP)";
+            case 6:
+                return " (TCP)";
+            case 17:
+                return " (UDP)";
+            case 58:
+                return " (ICMPv6)";
+            default:
+                return "";
+        }
+    }
+
+    @org.jetbrains.annotations.NotNull
+    private static java.lang.String describeTcpFlags(int protocol, int tcpFlags) {
+        if (protocol != 6) {
+            return "";
+        }
+        java.lang.StringBuilder names = new java.lang.StringBuilder();
+        for (int bit = 0; bit < TCP_FLAG_NAMES.length; bit++) {
+            if ((tcpFlags & (1 << bit)) != 0) {
+                if (names.length() > 0) {
+                    names.append(',');
+                }
+                names.append(TCP_FLAG_NAMES[bit]);
+            }
+        }
+        return names.length() == 0 ? " [none]" : " [" + names + "]";
     }
 }
